When a tapped breadcrumb level has a blank link, the navigation callback gets that blank string, so the tap has no page to open. Screens should be able to opt in to opening the nearest higher level that has a link. Screens that do not opt in must behave as today.

After tracking, `invoke` picks one link by `position`: `a` for 0, `d` for 1, `g` for 2 and `j` for any other value. It passes that string to `onNavigate` without checking whether it is blank. With `position` 2, `g` blank and `d` equal to "/region/5", the callback receives the blank string, although the level directly above has a usable link. What a screen does with a blank link still has to be checked, but it probably cannot open anything useful.

The fallback belongs in this class, because `onNavigate` only receives a string and cannot know which levels sit above the tapped one. I make it a constructor option, `useParentLink`, which is false by default and comes last, so existing constructor calls keep compiling and keep getting the tapped level's own link, blank or not. Simply not calling `onNavigate` for a blank link would be smaller, but it would leave the tap dead and break the rule in the comment that a tap always navigates.

The `when` returns a single link, so it cannot express "the closest one above". I put the four links in order and cut the list at the tapped level. The last element is then the tapped level's link, and the last non-blank element is the fallback. Positions outside 0 to 2, negative ones included, must keep the whole list so that they still resolve to `j`. In the example above, the option now gives "/region/5", and without it the callback still gets the blank string. With `position` 3, `j`, `g` and `d` blank and `a` equal to "/home", the option gives "/home".

If every link up to the tapped level is blank, the tapped level's own blank link is still passed on, so the callback always runs once. The tracking event keeps describing the level the user tapped, since that is what happened on screen. Tests should cover each position with the option off, a blank link with one and with several blank parents, a non-blank link with the option on, and a trail with no links at all.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one breadcrumb level. It first queues a "clickButton" tracking event that
  * describes the trail down to the tapped level, then hands that level's link to the navigation
- * callback. The constructor's position picks which fields of ProductLocationVo supply the slot
+ * callback, or a higher level's link when that one is blank and useParentLink is set. The
+ * constructor's position picks which fields of ProductLocationVo supply the slot
  * names, the target and the link: 0, 1 and 2 each have their own branch, and any other value takes
  * the last one. Tracking is skipped when breadcrumbKeys gives a blank feature or the page type is
  * "store_new" or "store_coupon", but navigation happens in every case.
@@ -26,7 +27,10 @@
     private val breadcrumbs: ProductLocationVo,
     private val onNavigate: (String) -> Unit,
     private val pageType: PageType,
-    private val position: Int
+    private val position: Int,
+    // When true, a level with a blank link opens the nearest level above it that has one. The
+    // tracking event still describes the tapped level.
+    private val useParentLink: Boolean = false
 ) : () -> Unit {
     /**
      * Tracking comes first and navigation second, so the event is queued before onNavigate can
@@ -166,13 +170,11 @@
         }
         // This runs outside every tracking guard, so a tap always navigates, even when no event
         // was sent.
-        onNavigate(
-            when (position) {
-                0 -> breadcrumbs.a
-                1 -> breadcrumbs.d
-                2 -> breadcrumbs.g
-                else -> breadcrumbs.j
-            }
-        )
+        val links = listOf(breadcrumbs.a, breadcrumbs.d, breadcrumbs.g, breadcrumbs.j)
+        // The links from the top level down to the tapped one, which is always the last element.
+        val trail = if (position in 0..2) links.take(position + 1) else links
+        val nearestLink = if (useParentLink) trail.lastOrNull { it.isNotBlank() } else null
+        // With no usable link in the trail, the tapped level's own link is passed on as it is.
+        onNavigate(nearestLink ?: trail.last())
     }
 }
